The CPU reservation ledger can only say yes or no to a complete request. A caller that wants to know how much storage, parallelism or how many task slots a subject could still claim cannot find out without guessing and retrying `reserve`. The totals it can read count every claim, including the subject's own, so they do not match what `reserve` would admit. Add a read-only query that reports, for a given subject and capacity, what is left after other subjects' claims. It should use the same independence options as reservations and report zero rather than negative values. It should agree exactly with what `reserve` would accept.

Today `reserve` does two jobs in one body. It works out how much storage, parallelism and how many task slots remain once every other subject's claim is taken off the given capacities, and then it decides whether the new request fits and records it. The first part is the useful bit of logic in this class, but it stays inside the method. All the caller gets back is a boolean.

The read-only accessors `storage()`, `parallel()` and `tasks()` do not fill the gap. They sum every claim, the caller's own included, and they know nothing about the independence flags. A caller could subtract them from the capacity itself, but that would count its own claim against itself. `reserve` skips that claim on purpose, so re-reserving replaces it rather than stacking on it. The caller would also have to redo the saturating arithmetic. The helpers `subtract` and `add` are already used that way by compat code, which shows callers are doing this kind of sum by hand.

What I want is one method that returns the remaining capacity as seen by a particular subject, and a `reserve` that uses that same method. That way the two can never disagree. I will return a small record holding storage, parallelism and tasks, next to the existing `Claim` record. I will also give it a `fits` check, so the admission condition lives in one place.

I considered adding separate methods per resource, one for storage, one for parallel and one for tasks. Each would walk the map and take the lock separately. A caller asking for all three could then see them drift apart if another thread reserved in between. A single call under the instance lock returns a consistent snapshot, and it costs one loop, which is what `reserve` already does.

The query takes the same capacity arguments as the fullest `reserve` overload: `freeStorage`, `totalParallel`, `freeTasks`, and the two flags `independentStorage` and `independentParallel`. The shorter `reserve` overloads just forward to that one. For the query I will offer only the full form, so the API does not grow more than needed.

Two small differences from the inline loop come with reporting the values instead of just comparing them. First, the task counter in the current loop is a plain `availableTasks--` for each task-holding claim. It can go negative when claims were admitted under a larger `freeTasks` than the one now passed. Reporting minus one makes no sense, so the new loop only decrements while the count is above zero. For `reserve` this changes nothing. Its condition is `task && availableTasks <= 0`, which becomes `tasks > 0` inside `fits` after negation, and a count clamped at zero is still not positive.

Second, `reserve` rejects negative capacities before doing anything, and that check stays in `reserve` unchanged. The query has no boolean to return, so I clamp negative capacities to zero at the start. A negative `freeStorage` then reports zero storage headroom instead of a negative number. Because `reserve` never passes a negative capacity to the helper, the clamp cannot change its result. Storage and parallelism already cannot go below zero once they start at zero or more, since `subtract` returns `Math.max(0, available - Math.min(available, reserved))`.

The admission check moves into `Headroom.fits(storage, parallel, task)`. It returns `storage <= this.storage && parallel <= this.parallel && (!task || tasks > 0)`. This is exactly the negation of the current rejection condition, `storage > availableStorage || parallel > availableParallel || (task && availableTasks <= 0)`. I keep the comment about a task request needing a free slot beside the call. The comment inside the loop about independent resources says "only this request is checked against the full amount". That no longer describes a method that does not see the request, so I will reword it to say the full amount stays available to this subject.

Locking: `headroom` is `synchronized` like everything else here, and `reserve` calls it while already holding the monitor. Java monitors are reentrant, so the lock is taken once in effect, and the computation and the `put` stay atomic together as they are now.

A worked example, following the shared ledger case the tests already use. Subject `a` holds 60 storage, 6 parallel and a task slot, with capacities of 100 storage, 10 parallel and 1 task. Asking about `b` with no independence gives a headroom of 40 storage, 4 parallel and 0 tasks. That is why `reserve(b, 10, 1, true, 100, 10, 1)` is refused today, and why the same request without a task would be admitted. Asking about `a` itself gives 100, 10 and 1, because its own claim is skipped. With both independence flags set, `b` sees 100 storage and 10 parallel, but still 0 tasks, since task slots are always shared. So a request for 160 storage is still refused, as it is now.

A second case shows the task clamp. Suppose `a` and `c` both hold task claims that were admitted when two slots were free, and someone now asks with `freeTasks` of 1. The inline loop would reach minus one. The new query reports 0, and `reserve` for a third subject asking for a task is refused either way.

Tests should check a few things. The reported headroom for another subject equals the capacity minus the other claims, and the subject's own claim is ignored. Each independence flag restores the full amount of its own resource only. The task count never drops below zero. Negative capacities report zeros. For a handful of requests, `headroom(...).fits(...)` should agree with what `reserve` returns, which pins down that the two paths stay identical. The existing `RulesTest` assertions on `reserve`, `storage()` and `tasks()` must keep passing unchanged, since none of those results move.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-subject claims on one CPU's storage, parallelism and task slots, all under the
  * instance lock. A reservation is admitted only if it fits after other subjects' claims, and
- * totals saturate instead of overflowing.
+ * totals saturate instead of overflowing. The room a subject could still claim can also be
+ * queried without reserving anything, using the same rules as a reservation.
  */
 package com.brirotro.brirotro;
 
@@ -13,6 +14,15 @@
 {
 	record Claim(long storage, long parallel, boolean task)
 	{
+	}
+
+	// What one subject could still claim after other subjects' claims. Never negative.
+	record Headroom(long storage, long parallel, int tasks)
+	{
+		boolean fits(long storage, long parallel, boolean task)
+		{
+			return storage <= this.storage && parallel <= this.parallel && (!task || tasks > 0);
+		}
 	}
 
 	private final Map<UUID, Claim> claims = new HashMap<>();
@@ -37,9 +47,22 @@
 		if (storage <= 0 || parallel <= 0 || freeStorage < 0 || totalParallel < 0 || freeTasks < 0)
 			return false;
 
-		long availableStorage = freeStorage;
-		long availableParallel = totalParallel;
-		int availableTasks = freeTasks;
+		var headroom = headroom(subject, freeStorage, totalParallel, freeTasks, independentStorage,
+				independentParallel);
+		// A task request needs at least one slot left after other task-holding claims.
+		if (!headroom.fits(storage, parallel, task))
+			return false;
+		claims.put(subject, new Claim(storage, parallel, task));
+		return true;
+	}
+
+	synchronized Headroom headroom(UUID subject, long freeStorage, long totalParallel, int freeTasks,
+			boolean independentStorage, boolean independentParallel)
+	{
+		// Negative capacities leave nothing to claim.
+		long availableStorage = Math.max(0, freeStorage);
+		long availableParallel = Math.max(0, totalParallel);
+		int availableTasks = Math.max(0, freeTasks);
 		for (var entry : claims.entrySet())
 		{
 			// The subject's own earlier claim is ignored, so reserving again replaces it instead
@@ -47,21 +70,17 @@
 			if (entry.getKey().equals(subject))
 				continue;
 			var claim = entry.getValue();
-			// Independent storage or parallelism means other claims do not consume it, so only
-			// this request is checked against the full amount.
+			// Independent storage or parallelism means other claims do not consume it, so the
+			// full amount stays available to this subject.
 			if (!independentStorage)
 				availableStorage = subtract(availableStorage, claim.storage);
 			if (!independentParallel)
 				availableParallel = subtract(availableParallel, claim.parallel);
-			if (claim.task)
+			// Task slots stop at zero even if more task claims exist than slots now offered.
+			if (claim.task && availableTasks > 0)
 				availableTasks--;
 		}
-
-		// A task request needs at least one slot left after other task-holding claims.
-		if (storage > availableStorage || parallel > availableParallel || (task && availableTasks <= 0))
-			return false;
-		claims.put(subject, new Claim(storage, parallel, task));
-		return true;
+		return new Headroom(availableStorage, availableParallel, availableTasks);
 	}
 
 	synchronized void release(UUID subject)
